The top-performance line chart places vehicles' points under the wrong days. Each vehicle's points are plotted by their position in that vehicle's own list, but the x-axis labels come only from the first vehicle's dates. A vehicle that starts later, skips a day, or has days the first one lacks is drawn against the wrong labels. Dates from an earlier call are also never cleared, and a null or non yyyy-MM-dd date crashes chart creation. All charted vehicles should share one date axis built from all of their dates, each point sitting under its own day, with fresh labels on every call.

Today createLineChart runs five near-identical try blocks. Each one walks one model's DateKmModel list and adds an Entry whose x is the loop index i. Only the first block also pushes each getDate() into the dates field. Later the dates go through a HashSet, are sorted, and become the x-axis labels, and the value formatter maps a truncated x to xLabel at that index. So an x of i means "the i-th item of this vehicle's list" for the points, but "the i-th distinct sorted date of vehicle one" for the label. The two only agree when every vehicle reports exactly the same days in the same order and vehicle one has no repeated day.

A small example shows the drift. Say vehicle one has 2024-03-01, 2024-03-02 and 2024-03-03 with 10, 20 and 30 km, and vehicle two has only 2024-03-02 and 2024-03-03 with 5 and 7 km. The labels become 01-03, 02-03 and 03-03. Vehicle one's points sit at x 0, 1 and 2, which is right. Vehicle two's 5 km lands at x 0, under 01-03, and its 7 km lands under 02-03. Both are one day early. If vehicle two instead had 02, 03 and 04 March, its last point would fall under 03-03, and 04-03 would never appear as a label at all.

The dates field also makes repeat calls go wrong. It is never cleared when createLineChart starts, only just before the re-add after de-duplication. A second call with a different period therefore keeps the old period's days and sorts them in with the new ones, and every label shifts. The label loop has two crash paths as well. ConvertYYYYmmddToddmmYYYY returns null on a parse failure, and the code calls substring on that result with no check. A null date inside the set makes Collections.sort throw. Neither is caught, so one bad record takes the whole chart down.

The fix I want is a single shared axis. Before any entries are built, I collect the dates of the first five models into a sorted set. A TreeSet gives de-duplication and ordering in one step, so HashSet and the manual sort are no longer needed. I skip nulls, and if one model's list cannot be read I skip that model so it does not hide the others' days. The result goes into dates after a clear, so every call starts fresh. Each point's x then becomes the index of its own date in that list. The formatter's rule that x i shows xLabel at i stays untouched, and now it is correct for every line. In the example, the axis is 01, 02 and 03 March. Vehicle one stays at 0, 1 and 2, and vehicle two moves to x 1 and 2, under the right days. In the second variant the axis grows to four dates, and vehicle two occupies x 1 to 3.

I considered a smaller fix: keep index-based x and pad missing days with zero points. That would draw false dips to zero on days a vehicle simply has no record for. It would also still fail on duplicate or out-of-order days. I also considered mapping dates to real time values as x. That would change the formatter contract and the label spacing, and the existing labels are already one per distinct day. Indexing into the shared sorted list keeps the chart looking the same when all vehicles agree, and fixes it when they do not.

Because all five entry lists now follow the same rule, the five copied blocks fold into one helper that takes the model index. The helper keeps the existing fallback semantics. A missing model, a null list or a bad KM value drops into the catch and appends a single point at (0, 0), after whatever points were already added. The debug logging also survives unchanged. The original blocks logged only for positions 2, 3 and 4, with tags "Vehicle2 ", "Vehicle3 " and "Vehicle4 ". Building the tag as "Vehicle" plus index plus a space for index 2 and above produces the same strings, so log output is unchanged.

Entries have to be ordered by x for LineDataSet, which searches them by x. Until now that held automatically, because x was the loop index. With date positions, a model whose list is not in date order would produce unsorted entries. I sort each list with EntryXComparator from the charting library already in use, which means one new import. Collections.sort is stable, so two records on the same day keep their relative order and share one x. The line then shows a vertical step on that day instead of pushing every later point one slot to the right, as happens today.

A point whose date is null cannot be placed, so it is left out rather than guessed. A side effect is that its KM value is never parsed, so a bad value paired with a null date no longer triggers the (0, 0) fallback. If every record of a model is left out this way, the list is simply empty, the same as a model with an empty list today. Finding each position with indexOf on the dates list is linear. For a top-five summary over a reporting period that is a handful of days, so a separate map is not worth adding.

For labels, I keep the dd-MM cut through ConvertYYYYmmddToddmmYYYY. When it returns null, the label falls back to the raw date text instead of throwing. This matters more now that dates from all five models reach the label loop, not only the first model's, so a single odd record from any vehicle would otherwise break the chart. Ordering is still lexicographic, which is chronological for yyyy-MM-dd strings, and the comments keep saying so.

Two axis settings keep labels tied to real days. Granularity of 1 stops the chart from choosing fractional label positions, where truncation would print the same day twice. I also pin the x range from 0 to dates.size() minus 1. A day can be on the axis with no point on it: a model whose dates were collected can still fail on a KM value and fall back. Without the pin, that first or last label would not be shown. When dates is empty, the bounds are reset instead. This matters because the same LineChart may be refilled, and bounds from an earlier call must not linger. A single date gives a zero range, and the library widens that itself.

The reuse and new-dataset branches stay as they are. They receive val1 to val5 exactly as before and only see different x values. The static arrayList, the constructor and createLineChart keep their signatures. The caller only constructs the object and calls createLineChart, so it is unaffected. Comments that are now false also need updating: the class header said labels come only from the first model and that points follow list position, and the dates field comment said the list is not cleared when createLineChart starts.

A test should pin down the two-vehicle example above: the second vehicle's entries get x 1 and 2, and the labels are 01-03, 02-03 and 03-03. It should cover a vehicle with a day the first lacks and check that the axis gains that label. It should also run createLineChart twice with different periods and check that the second call's labels contain only the second period. Finally, a null date and a date like "03/01/2024" should neither crash nor misplace the remaining points, and the odd text should appear as its own label.

Ordering between calls also matters. buildDateAxis must run before the first entry list is built, because entry positions read dates. The label loop then reads the same list untouched, so label i and x i always refer to the same day within one call.

@@ -1,11 +1,12 @@
 /*
  * Fills an MPAndroidChart LineChart with up to five lines, one for each of the first five models
- * in a list of TopPerformSummeryModel, plotting each model's KM values against their position in
- * its DateKmModel list. createLineChart turns each model's data into entries, then either refills
- * the data sets already on the chart or builds and colors new ones. It then configures the axes,
- * legend and theme-dependent text colors and attaches a new LineData. X-axis labels come only from
- * the first model's dates, which are de-duplicated, sorted and cut down to day and month through
- * ConvertYYYYmmddToddmmYYYY. The list is held in a static field, so every instance reads the list
+ * in a list of TopPerformSummeryModel, plotting each model's KM values against the position of
+ * their dates on one date axis shared by all lines. createLineChart turns each model's data into
+ * entries, then either refills the data sets already on the chart or builds and colors new ones.
+ * It then configures the axes, legend and theme-dependent text colors and attaches a new
+ * LineData. X-axis labels come from the dates of every charted model, which are de-duplicated,
+ * sorted and cut down to day and month through ConvertYYYYmmddToddmmYYYY when they are in
+ * yyyy-MM-dd form. The list is held in a static field, so every instance reads the list
  * given to the most recently constructed one.
  */
 package com.evlato.gt.topPerformance;
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.evlato.gt.Common.GtropyLocationApplication;
 import com.evlato.gt.Utilities.LogUtils;
 
@@ -30,9 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LineChartTopPerform {
 
@@ -53,8 +55,12 @@
     ArrayList<BarEntry> yVals1 = new ArrayList<>();
     private LineChart chart;
     /**
-     * Holds date strings from the first model only. It is not cleared when createLineChart starts,
-     * so on a repeat call the new dates join the earlier ones before de-duplication.
+     * Number of models charted, one line each, taken from the start of the list.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * The shared date axis: the dates of the charted models, without repeats and sorted. It is
+     * rebuilt at the start of every createLineChart call, so a repeat call keeps no old days.
      */
     private List<String> dates = new ArrayList<String>();
     private Context context;
@@ -72,77 +78,17 @@
 
     public void createLineChart() {
 
-        ArrayList<Entry> val1 = new ArrayList<>();
-        ArrayList<Entry> val2 = new ArrayList<>();
-        ArrayList<Entry> val3 = new ArrayList<>();
-        ArrayList<Entry> val4 = new ArrayList<>();
-        ArrayList<Entry> val5 = new ArrayList<>();
-
-
-        // Each of the five blocks turns one model's KM values into entries with x equal to the
-        // list index. A missing model, a null list or a bad value drops into the catch.
-        try {
-            List<DateKmModel> vehicleData1 = arrayList.get(0).getModelData();
-            for (int i = 0; i < vehicleData1.size(); i++) {
-                // getKM is turned into text and parsed back, so any value whose text is not a
-                // number throws NumberFormatException here.
-                val1.add(new Entry(i, Float.parseFloat(String.valueOf(vehicleData1.get(i).getKM()))));
-                // Only this first block records dates, so the x-axis labels follow the first
-                // model's days.
-                dates.add(vehicleData1.get(i).getDate());
-            }
-        } catch (Exception e) {
-            // Entries added before a failure stay in the list. If the third value fails, val1
-            // keeps x=0 and x=1 and then gets another point at (0, 0).
-            val1.add(new Entry(0, 0));
-        }
-
-
-        try {
-            List<DateKmModel> vehicleData2 = arrayList.get(1).getModelData();
-            for (int i = 0; i < vehicleData2.size(); i++) {
-                val2.add(new Entry(i, Float.parseFloat(String.valueOf(vehicleData2.get(i).getKM()))));
-            }
-        } catch (Exception e) {
-            val2.add(new Entry(0, 0));
-        }
-
-
-        try {
-            List<DateKmModel> vehicleData3 = arrayList.get(2).getModelData();
-            for (int i = 0; i < vehicleData3.size(); i++) {
-                LogUtils.debug("Vehicle2 ", " " + vehicleData3.get(i).getKM());
-
-                val3.add(new Entry(i, Float.parseFloat(String.valueOf(vehicleData3.get(i).getKM()))));
-            }
-        } catch (Exception e) {
-            val3.add(new Entry(0, 0));
-        }
-
-
-        try {
-            List<DateKmModel> vehicleData4 = arrayList.get(3).getModelData();
-            for (int i = 0; i < vehicleData4.size(); i++) {
-
-                LogUtils.debug("Vehicle3 ", " " + vehicleData4.get(i).getKM());
-
-                val4.add(new Entry(i, Float.parseFloat(String.valueOf(vehicleData4.get(i).getKM()))));
-            }
-        } catch (Exception e) {
-            val4.add(new Entry(0, 0));
-        }
-
-
-        try {
-            List<DateKmModel> vehicleData5 = arrayList.get(4).getModelData();
-            for (int i = 0; i < vehicleData5.size(); i++) {
-                LogUtils.debug("Vehicle4 ", " " + vehicleData5.get(i).getKM());
-
-                val5.add(new Entry(i, Float.parseFloat(String.valueOf(vehicleData5.get(i).getKM()))));
-            }
-        } catch (Exception e) {
-            val5.add(new Entry(0, 0));
-        }
+        // The shared date axis is built from all charted models before any entries, because each
+        // entry's x is the position of its own date on that axis.
+        buildDateAxis();
+
+        // One list per model position. A missing model, a null list or a bad value gives the
+        // single fallback point (0, 0) after any points already added.
+        ArrayList<Entry> val1 = entriesAt(0);
+        ArrayList<Entry> val2 = entriesAt(1);
+        ArrayList<Entry> val3 = entriesAt(2);
+        ArrayList<Entry> val4 = entriesAt(3);
+        ArrayList<Entry> val5 = entriesAt(4);
 
 
         // reuse the existing datasets or create new ones
@@ -305,19 +251,27 @@
         xAxis.setDrawGridLines(false);// removes grid line in the axis
         xAxis.setDrawLabels(true);// shows labels on the axis
         xAxis.setDrawAxisLine(false);
+        // One label per date on the shared axis: granularity keeps the chart from placing two
+        // labels inside one day, and the range spans every date even when no line has a point on
+        // the first or last day. Bounds from an earlier call are reset when there are no dates.
+        xAxis.setGranularity(1f);
+        if (dates.size() > 0) {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(dates.size() - 1);
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
         final ArrayList<String> xLabel = new ArrayList<>();
 
-        // The HashSet removes repeated dates. The sort restores order, which is chronological as
-        // long as the strings are in yyyy-MM-dd form.
-        Set<String> set = new HashSet<String>(dates);
-        dates.clear();
-        dates.addAll(set);
-        Collections.sort(dates);
-
+        // The dates field already holds the days of every charted model, without repeats and
+        // sorted (chronologically as long as the strings are in yyyy-MM-dd form), so label i
+        // belongs to the entries that were given x = i.
         for (int i = 0; i < dates.size(); i++) {
+            String converted = ConvertYYYYmmddToddmmYYYY(dates.get(i));
             // The converted text has the form dd-MM-yyyy, so its first five characters keep day
-            // and month as dd-MM.
-            String MyDate = ConvertYYYYmmddToddmmYYYY(dates.get(i)).substring(0, 5);
+            // and month as dd-MM. A date in another form keeps its own text as the label.
+            String MyDate = converted != null ? converted.substring(0, 5) : dates.get(i);
             LogUtils.debug("Dates1",MyDate.toString());
             xLabel.add(MyDate);
         }
@@ -419,6 +373,60 @@
     }
 
     /**
+     * Fills the dates field with the dates of the first MAX_LINES models, without repeats and in
+     * sorted order. Null dates are skipped, and a model whose list cannot be read is skipped so
+     * that it does not hide the days of the others.
+     */
+    private void buildDateAxis() {
+        Set<String> uniqueDates = new TreeSet<String>();
+        if (arrayList != null) {
+            for (int m = 0; m < arrayList.size() && m < MAX_LINES; m++) {
+                try {
+                    List<DateKmModel> modelData = arrayList.get(m).getModelData();
+                    for (int i = 0; i < modelData.size(); i++) {
+                        String date = modelData.get(i).getDate();
+                        if (date != null) {
+                            uniqueDates.add(date);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        dates.clear();
+        dates.addAll(uniqueDates);
+    }
+
+    /**
+     * Builds the entries of the model at index. Each point's x is the position of its own date in
+     * the shared date axis, so the same day lines up across all lines. A point whose date is not
+     * on the axis is left out. getKM is turned into text and parsed back, so a value whose text is
+     * not a number drops into the catch, which keeps the points added so far and appends (0, 0).
+     * The result is sorted by x, as LineDataSet expects.
+     */
+    private ArrayList<Entry> entriesAt(int index) {
+        ArrayList<Entry> values = new ArrayList<>();
+        try {
+            List<DateKmModel> modelData = arrayList.get(index).getModelData();
+            for (int i = 0; i < modelData.size(); i++) {
+                if (index >= 2) {
+                    LogUtils.debug("Vehicle" + index + " ", " " + modelData.get(i).getKM());
+                }
+                int x = dates.indexOf(modelData.get(i).getDate());
+                if (x < 0) {
+                    continue;
+                }
+                values.add(new Entry(x, Float.parseFloat(String.valueOf(modelData.get(i).getKM()))));
+            }
+        } catch (Exception e) {
+            values.add(new Entry(0, 0));
+        }
+        Collections.sort(values, new EntryXComparator());
+        return values;
+    }
+
+    /**
      * Parses and formats with the default locale and returns null when the input does not match
      * yyyy-MM-dd.
      */
